The service-tip card can lose its display-mode text sizes. The controller remembers which mode it last applied, and it keeps that memory when its layout is inflated again. A rebuilt card with the larger mode stored then shows the layout's default sizes until the mode changes.

A related problem: if `update` or `hideShow` runs before the views are bound, the controller sizes or loads into views that do not exist yet. When the first views are bound, it does not catch up with a tip that was already filled.

Display mode and preview should always apply to the views currently on screen.

The controller keeps two kinds of state. The first is tied to the data: `entity`, rebuilt by `fillData`. The second is tied to the views: `iv_video`, `tv_day_title`, `tv_day_more`, and `typesOld`, which records the display mode last pushed onto those text views. `createView` inflates a new layout every time it is called, and `onViewCreated` binds the three views from it. `typesOld` is never touched in either of them, so it outlives the views it describes.

The fragment holds this controller as a `private val` property. One controller instance therefore probably lives as long as the fragment, not as long as the fragment's view. If the fragment's view is torn down and rebuilt while the fragment stays, `createView` and `onViewCreated` most likely run again on the same instance.

Under the present lines, the first bind starts with `typesOld` at "99". `hideShow` reads "1", sees "99" is not "1", sets the title to 20 dip and "more" to 16 dip, and stores "1". On a rebind, `onViewCreated` finds brand-new TextViews carrying the layout's own sizes and calls `hideShow`. That call reads "1", finds `typesOld` already "1", and returns early. The new title and "more" views stay at whatever the XML says. The comment on `typesOld` even promises that the first `hideShow` call sets the sizes. That holds only for the very first set of views.

The cause is that the memo answers "what did I apply" but not "to which views". The cleanest fix is to forget the memo whenever new views are bound. I will set `typesOld` back to "99" in `onViewCreated`, right after the new views are looked up and just before `hideShow` runs. "99" cannot match any stored mode that `hideShow` reads, so it forces the sizes onto the fresh views. This is the same guarantee the first bind already relies on.

I considered resetting the memo in `createView` instead, but that leaves a window. Between inflating and binding, the fields still point at the old views. An `update` in that window would size the old views and set `typesOld` again, and the later `hideShow` in `onViewCreated` would skip the new ones. Resetting at binding time closes that.

To keep anything from touching the old views in that window, `createView` will also drop `iv_video`, `tv_day_title` and `tv_day_more` to null when it inflates the new layout. After that, a null view field means exactly "no views are bound right now".

That leads to the second half of the problem. `update` loads the preview into `iv_video` and then calls `hideShow`, with no regard for whether views exist. I cannot tell from here whether the base class ever calls `update` before `onViewCreated`; it probably does not in the normal path. However, `hideShow` is public, so something outside may call it at any time, for instance after the user switches display mode.

If either runs with unbound views, the result is a crash. With the views null and `typesOld` still at "99", `hideShow` reads "0", finds it differs from "99", and calls `setTextSize` on a null `tv_day_title`, which throws a NullPointerException. If a tip with an `html_path` is present, `update` hands a null `iv_video` to Glide's `into`, which most likely rejects it as well.

So `hideShow` will return immediately when either text view is null, without changing `typesOld`. The next bind then still applies the sizes. `update` will return immediately when `iv_video` is null. Both checks rest on the invariant above: the views are null only before the first bind or between inflate and bind. They do not mask a real failure.

Returning early from `update` is only safe if nothing is lost. If `fillData` and `update` happened before the views existed, the tip must still show its preview once they do. Today `onViewCreated` calls `hideShow` but never loads the image. It relies on a later `update` that may or may not come.

I will move the existing image-loading condition and call out of `update` into a small private method. The condition is unchanged: entity present, `dayTipDown` present, non-empty `html_path`, then load the `img_path` URL with the same prefix. `update` will call that method and then `hideShow`, as today. `onViewCreated` will call it after sizing the text, so a freshly bound card catches up with the entity it already holds.

If `update` also runs right after `onViewCreated`, Glide receives the same URL for the same view twice, which it handles as a restarted request. No visible difference results. I keep the image logic as one method instead of duplicating the `if` in `onViewCreated`, so the show condition in `update` and in binding cannot drift apart.

Some things deliberately stay as they are. The click listener reads `entity` at click time. `fillData` still decides visibility from `html_path`. `initDialog` still builds a fresh `DialogLogin` per bind with the current `mContext`. I also leave `recycle` alone: I do not know whether the base class's `recycle` releases the view or merely resets it. Nulling the view references there could stop later updates on a controller that is still shown.

The size values themselves do not change: 20 and 16 dip for mode "1", 16 and 14 dip otherwise. Nor do the `isOld` preference key, its default "0", or the exception fallback. Nothing stored or sent to the server changes.

The comments need matching. The file header says `hideShow` runs when the view is created and on each update. It should now say that it runs on each bind of fresh views with the memo reset, and on updates once views exist, and that binding also loads the preview. The `typesOld` comment should say that it describes the currently bound views and goes back to "99" on every bind.

A test should bind the controller with the preference at "1" and check the title is 20 dip. It should then call `createView` and `onViewCreated` again and check the new title is 20 dip too. Under the present lines it would keep the layout size. A second case should call `fillData` with a tip and then `update` before any view is bound, and expect no exception. After `onViewCreated`, it should expect Glide to have been asked for the `img_path` URL. A third case should call `hideShow` directly before binding and expect nothing to happen. The first bind afterwards should still set the sizes.

@@ -3,7 +3,9 @@
  * fillData keeps the first PackMainDayTipDown and shows the card only when it has an html_path.
  * update loads the img_path preview, and the click handler builds the page URL from html_path.
  * hideShow sets the title and "more" text sizes from a stored display-mode preference; it runs
- * both when the view is created and on each update.
+ * every time fresh views are bound, with the applied-mode memo reset so the new views are always
+ * sized, and on each update once views exist. Binding also loads the preview for the tip already
+ * filled, since updates before the views exist do nothing.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
 
@@ -46,8 +48,9 @@
     private TextView tv_day_title;
     private TextView tv_day_more;
     /**
-     * Holds the last applied display mode; "99" differs from the default "0", so the first
-     * hideShow call sets the sizes.
+     * Holds the display mode last applied to the currently bound title and "more" views. It goes
+     * back to "99" whenever new views are bound; "99" differs from any stored mode, so the first
+     * hideShow call on those views sets the sizes.
      */
     private String typesOld = "99";
     public DialogLogin dialogLogin;
@@ -60,19 +63,33 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         mContext = (MainActivity) context;
+        // The views bound so far belong to the previous layout; drop them so nothing is sized or
+        // loaded into them until onViewCreated binds the new ones.
+        iv_video = null;
+        tv_day_title = null;
+        tv_day_more = null;
         view = LayoutInflater.from(context).inflate(R.layout.layout_main_day_tip_classic_controller, parent, false);
         return view;
     }
 
     @Override
     public void update() {
+        // Views are bound in onViewCreated; until then there is nothing to load into or resize,
+        // and onViewCreated catches up with the entity filled so far.
+        if (iv_video == null) {
+            return;
+        }
+        loadPreview();
+        hideShow();
+    }
+
+    private void loadPreview() {
         // Whether the card shows depends on html_path, while the preview image comes from img_path
         // behind a fixed file-server prefix.
         if (entity != null && entity.dayTipDown != null && !TextUtils.isEmpty(entity.dayTipDown.html_path)) {
             String imgUrl = "http://files.weather.example:8099/ftp/" + entity.dayTipDown.img_path;
             Glide.with(mContext).load(imgUrl).into(iv_video);
         }
-        hideShow();
     }
 
     @Override
@@ -93,10 +110,20 @@
         tv_day_title = (TextView) findViewById(R.id.tv_day_title);
         tv_day_more = (TextView) findViewById(R.id.tv_day_more);
         initDialog();
+        // These views come fresh from the layout, so the mode applied to earlier views says
+        // nothing about them; reset the memo so hideShow sizes them.
+        typesOld = "99";
         hideShow();
+        loadPreview();
     }
 
     public void hideShow() {
+        // Without bound views there is nothing to size; typesOld stays as it is so the next bind
+        // still applies the sizes.
+        if (tv_day_title == null || tv_day_more == null) {
+            return;
+        }
+
         String isOld = "0";
         try {
             isOld = SharedPreferencesUtil.getData("isOld", "0");
